A two-choice radio row can only be switched between its positive and negative option. Once a user has tapped one by mistake, there is no way back to an unanswered task: resetting the row clears the buttons on screen but leaves the stored status in place. Users should be able to withdraw an answer, so that the task has no status again and carries the sign of whoever withdrew it. Withdrawing on an unanswered row must change nothing. The row should also tell the layout whether an answer is stored, and clearing the buttons must never write a status.

The row knows two writes to the task's status: the listener stores 1 for R.id.positive and 2 for R.id.negative. No branch stores an empty status. For an inspection report that matters, because a mistaken tap on a task that should stay open can only be turned into the opposite answer.

The existing reset() looks like the natural way out, but it only sets selected to null, which concerns what the group displays. When the group is then cleared, the listener runs with an id such as -1, matches neither branch and deliberately leaves the status alone. So after reset() the buttons are blank while the task still holds its 1 or 2. I do not want to change that meaning, because existing callers of reset() may rely on a purely visual clear. A separate withdrawAnswer() is the safer choice, and a comment on reset() should state the difference.

Unanswered is already a legitimate state of the task. The init block gives a task without a status an empty ObservableField, whose value is null. Withdrawing can therefore put null back instead of inventing a third number, which whatever reads the report later would have to learn. Saving a task whose status has gone from 1 to null probably works like saving one that was never answered, but that path still has to be checked.

The order inside withdrawAnswer() deserves a little thought. The listener stamps lastModifiedHz and notifies observers before it writes the status, and I leave that as it is. For a withdrawal I clear the status first, then stamp the sign, then call observableTask.notifyChange(), so that anything reacting to the notification already sees the task as unanswered. It ends by calling reset(), which also covers the case where selected is already null because the user's tap was never written back to it.

The hard part is the clearing itself. When RadioGroup clears a checked button, it unchecks that button first, and this makes the group call its listener with the id of the button that has just been unchecked, before the call with the cleared id. Under the present lines the first call looks exactly like a tap. If the user withdraws a positive answer, the status becomes null, the group then reports R.id.positive, and the listener stores 1 again. The feature would appear to work on screen and silently undo itself in the data.

A flag raised around reset() would not solve this reliably, because data binding normally applies the new selection in a later pass, after withdrawAnswer() has returned. Asking the button is sturdier: the listener looks up the view for checkedId in the group and only goes on to the status if that button is really checked. On a real tap the button is already checked when the listener runs, so 1 and 2 are stored as before. For -1 the lookup finds nothing and the status stays unchanged, as it does today.

Take a task with status 2 whose negative button is checked. Today, clearing the row produces a call with R.id.negative, which stores 2 once more, and then a call with the cleared id, which stores nothing, so the result is 2. With the new lines, withdrawAnswer() sets null, the call with R.id.negative finds an unchecked button and returns, and the status remains null. If the user then taps positive, the button is checked and the status becomes 1. The stamp still happens on every call, which is harmless here because the withdrawal stamps the same user's sign.

On a row without an answer, withdrawAnswer() returns before it touches anything. Otherwise the current user's sign would land on a task that nobody has changed. For the layout I add answered, an observable Boolean that starts as true when a status is stored, becomes true with either choice and false on withdrawal. That lets a clear control appear only when it has something to do; placing that control in the layout is a separate step. The constructor keeps its single parameter, so ReportCategoryViewModel can go on creating the row with just the task.

Tests should pin down that withdrawing from 1 and from 2 leaves null with the current sign, and that withdrawing from an empty status leaves lastModifiedHz alone. The most valuable case uses a real RadioGroup: check positive, withdraw, let the bindings run, and assert that the status is still null and answered is false. A last case should call reset() alone and confirm that the stored status survives.

@@ -1,9 +1,11 @@
 /*
  * Binds a task to a two-choice radio row labelled from its first two options. Choosing positive
- * sets status 1 and negative sets status 2, and each change stamps the current user's sign.
+ * sets status 1 and negative sets status 2. An answer can also be withdrawn, which leaves the task
+ * without a status again. Each of these changes stamps the current user's sign.
  */
 package de.miratix.ui.activities.mission
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
@@ -36,6 +38,12 @@
         }
     })
 
+    /**
+     * Whether the task currently holds an answer, so that the layout can offer to withdraw it only
+     * when there is one.
+     */
+    val answered = ObservableField(task.status?.get() != null)
+
     init {
         if (observableTask.get()?.status == null) {
             observableTask.get()?.status = ObservableField()
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Clears only the selection shown in the group. The stored status stays as it is; use
+     * [withdrawAnswer] to remove that as well.
+     */
     fun reset() {
         selected.apply {
             set(null)
@@ -55,20 +67,46 @@
     }
 
     /**
+     * Takes the stored answer back, so that the task has no status again and the group is cleared.
+     * Without a stored answer nothing changes, and the current user's sign is not stamped either.
+     */
+    fun withdrawAnswer() {
+        val currentTask = observableTask.get() ?: return
+        val status = currentTask.status ?: return
+        if (status.get() == null) {
+            return
+        }
+        // The status goes first, so that observers notified below already see the task unanswered.
+        status.set(null)
+        answered.set(false)
+        currentTask.lastModifiedHz?.set(currentUser?.sign)
+        observableTask.notifyChange()
+        reset()
+    }
+
+    /**
      * Stamps the current user's sign and notifies observers before the status itself is written
      * below.
      */
     val onCheckChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         observableTask.get()?.lastModifiedHz?.set(currentUser?.sign)
         observableTask.notifyChange()
+        // While it is being cleared, the group also reports the id of the button it has just
+        // unchecked. That is not a choice and must not store a withdrawn answer again.
+        val isChecked = group.findViewById<RadioButton>(checkedId)?.isChecked == true
+        if (!isChecked) {
+            return@OnCheckedChangeListener
+        }
         // A checkedId matching neither button, such as -1 after the group is cleared, leaves the
         // status unchanged.
         when (checkedId) {
             R.id.positive -> {
                 task.status?.set(1)
+                answered.set(true)
             }
             R.id.negative -> {
                 task.status?.set(2)
+                answered.set(true)
             }
         }
     }
